The add-voucher button on the bus payment screen can fire a new coupon request while the previous one is still in flight. The click handler marks itself as busy only for the moment it builds and subscribes the request, so nothing stops a second tap. Each extra tap sends the same coupon again, pushes another result through the view model, and may apply an outdated response over a newer one. Only one coupon request should be pending at a time. While it is pending, the code field and add button should look and behave disabled, and both should become usable again once the request ends for any reason.

Today the add-voucher listener does all its work in one synchronous pass. It sets isAddVoucherClick to true, installs the phone validator keys and builds a VoucherRequestModel from the entered code, the selected journey and the contact fields. It then reaches the API client through the view model's use case and repository chain, subscribes the request on the IO scheduler with the result observed on the main thread, and adds the returned Disposable to viewModel.disposables. After that it sets isAddVoucherClick back to false and returns. The flag covers only the time the handler itself runs. It says nothing about whether a request is still waiting for the server.

DebouncingOnClickListener only swallows clicks that arrive before a runnable it posts to the view has run. It does not stop a tap that comes half a second later, so two taps on the add button one after the other produce two independent requests with the same model. Both land in viewModel.disposables. Both reach publishVoucherResponse or onVoucherError, and once the observers are registered, applyVoucherResponse or onVoucherAddResult runs for each result. The responses can arrive in either order. If the user changes the code between taps, the earlier code's response can be applied after the later one. Each tap also sets session.isRefreshed again. The screen shows no sign that a request is already running, so a second tap on a slow connection is a natural thing to do.

What I want is a single pending coupon request per binding. I keep the Disposable that subscribe returns in a new private field and treat the request as pending while that field is set and not disposed. A click that finds a pending request returns at once. It does not set isAddVoucherClick, install validator keys, build a model, register observers or touch session.isRefreshed. The early return sits before the assignment of isAddVoucherClick, so the flag keeps its present meaning for the clicks that do go through.

The end of the request is detected with doFinally, placed after doOnSubscribe and before subscribe. In RxJava 2, doFinally runs once, after the downstream onError or onComplete, and also when the subscription is cancelled. That matches the three cases in the task: success, failure including the offline response, and cancellation when the view model clears its CompositeDisposable. Because observeOn(AndroidSchedulers.mainThread()) comes first, the terminal callbacks reach doFinally on the main thread. A cancellation runs it on the cancelling thread, which is probably the main thread when the view model is cleared.

I considered the other tool the code already offers, isAddVoucherClick. It lives on the activity, and the activity probably reads it somewhere I would have to check. Stretching its meaning to "request in flight" could change behaviour there. I also considered switch-style semantics, where a new tap cancels the old request and sends a new one. That keeps the latest code, but it still lets the user fire requests rapidly, and it relies on the server tolerating abandoned calls. Refusing the second tap and showing a disabled row is simpler and easier to understand.

The disabled state has two parts. The add button and the code input get setEnabled(false), and their alpha drops to a new constant of 0.5 so the row also looks inactive. On finish both go back to enabled with alpha 1. The layout probably gives these views full opacity, so restoring 1 matches their usual look. A disabled view does not fire its click listener, so the early return mostly backs up the disabled state, for example if a click was already posted just before the button was disabled.

The row is disabled right before subscribing, not at the top of the handler. The model building dereferences session.selectedGaldaVik and the whole repository chain. If any of that throws, disabling first would leave the button greyed out with no request to re-enable it. Disabling after the model and the Flowable exist means an exception there leaves the row as it was.

Ordering around the Disposable needs care. The field is assigned from the subscribe call, and only then is it passed to disposables.add. With subscribeOn(Schedulers.io()) and observeOn on the main thread, no terminal callback can run on the main thread before the click handler returns, so the field is set before doFinally can clear it. If the view model's CompositeDisposable has already been disposed, add disposes the new subscription at once. doFinally then runs synchronously inside add, clears the field and re-enables the row. Because the assignment happened first, the clearing wins and the row does not stay disabled.

The completion handler must survive unbind. unbind nulls journeyVoucherAddButton and journeyVoucherTextInput on the activity and sets this.target to null. A request can easily outlive the binding, because it belongs to the view model's CompositeDisposable and not to the view. So the helper clears the field first, then reads this.target and stops if it is null. Only a live binding touches the views. I deliberately do not dispose the request in unbind. The view model may outlive the activity, and cancelling there would drop a response the user asked for. That would be a behaviour change the task does not request.

Reading this.target in the helper, rather than the constructor's captured parameter, is what makes that check work. The listener lambdas capture the final parameter, which never becomes null. The binding's own field is the one unbind clears.

Walking through an example makes the difference clear. A logged-in user types a code, taps add at time zero, and the server answers after two seconds. At one second they tap again. Today the second tap builds an identical model and sends a second request, so two results go through publishVoucherResponse and applyVoucherResponse runs twice. With the new lines, the first tap disables the input and button and stores the pending Disposable. The second tap either does nothing because the button is disabled, or returns early if it was already queued. When the first response arrives, the view model gets it, doFinally clears the field, and the row becomes usable again.

In a second example the device is offline. The request becomes ResponseErrors.offlineResponse(), which fails on the IO scheduler, and the error reaches onVoucherError on the main thread. Today nothing else happens and the user can tap again straight away. With the new lines the row is disabled for the short time the failure takes, and doFinally then enables it, so retrying behaves as before apart from that brief window.

The class header comment and the comments around the subscription describe the old flow, so they need updating. The header gains a sentence on the single pending request. The subscription comment says the Disposable is now both kept and added to the container, and it explains doFinally and why the callbacks cannot run before the assignment. The new field and constant get short docs that say when the field is set and cleared. The voucherObserversAdded comment still holds, since later clicks that are not blocked still send new requests without adding observers. The import of io.reactivex.disposables.Disposable is needed for the field's type.

A test should pin down several things. Two clicks before the first response produce exactly one call into applyCouponToBusTicket. After success, after an error and after the view model clears its disposables, the add button and code input are enabled with alpha 1 again. A response arriving after unbind does not throw. A failure while building the model, such as a missing selected journey, leaves the button enabled.

@@ -6,8 +6,9 @@
  * passengers and prices. The voucher handlers form one flow. The header row toggles the panel, the
  * login button opens a login dialog, the add button sends a coupon request through the view
  * model's repository chain and observes its results, and the delete button restores the
- * undiscounted total. unbind may run only once; it clears the target and every view that holds a
- * listener.
+ * undiscounted total. Only one coupon request is pending at a time: until it finishes, the code
+ * input and add button are disabled and further add clicks are ignored. unbind may run only once;
+ * it clears the target and every view that holds a listener.
  */
 package com.cytavex.androidside.presentation.screen.payment.buspayment.activity;
 
@@ -58,6 +59,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +85,17 @@
      * response.
      */
     private boolean voucherObserversAdded;
+    /**
+     * The coupon request sent by the last add-voucher click, while it has not finished yet. It is
+     * cleared when the request succeeds, fails or is cancelled. While it is set, further add
+     * clicks are ignored and the code input and add button stay disabled.
+     */
+    private Disposable pendingVoucherRequest;
+    /**
+     * Alpha given to the code input and add button while a coupon request is pending, so the
+     * disabled row also looks inactive.
+     */
+    private static final float VOUCHER_ENTRY_DISABLED_ALPHA = 0.5f;
 
     /**
      * Calls super first so the base binding's views exist, then assigns each required view to an
@@ -226,10 +239,16 @@
         // Builds a VoucherRequestModel from the entered code, the selected journey and the contact
         // fields, sends it, and routes the result to the view model. isAddVoucherClick is true
         // only while this handler builds and subscribes the request; it is cleared again once the
-        // subscription has been made.
+        // subscription has been made. Only one coupon request is pending at a time.
         voucherAddButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // A click that arrives while the previous coupon request is still pending does
+                // nothing: it neither builds a second request nor touches isAddVoucherClick, the
+                // observers or session.isRefreshed.
+                if (isVoucherRequestPending()) {
+                    return;
+                }
                 target.isAddVoucherClick = true;
                 BusPurchaseViewModel viewModel = target.viewModel;
                 // Installs the phone validator with the selected dial code, the payment token and
@@ -285,16 +304,24 @@
                         ? apiClient.apiService.applyCouponToBusTicket(new CytavexRequestModel<>(model)).flatMap(PurchaseResponseMapper::mapVoucherResponse) : app.shared.response.error.ResponseErrors.offlineResponse();
                 // The request runs on the IO scheduler and its result is observed on the Android
                 // main thread. Success goes to publishVoucherResponse, and any error, including
-                // the offline failure, goes to onVoucherError. The returned Disposable is added to
-                // the view model's CompositeDisposable, which ties the subscription's lifetime to
-                // that container.
+                // the offline failure, goes to onVoucherError. The returned Disposable is kept as
+                // the pending request and also added to the view model's CompositeDisposable,
+                // which ties the subscription's lifetime to that container.
                 Flowable scheduledRequest = request.subscribeOn(Schedulers.io());
+                // The entry row is disabled only now, once the model has been built, so a failure
+                // while building it cannot leave the button stuck in the disabled state.
+                setVoucherEntryEnabled(target, false);
                 // doOnSubscribe passes the subscription to onRequestSubscribe when the subscribe
-                // call below starts the chain.
-                disposables.add(scheduledRequest.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+                // call below starts the chain. doFinally runs after the result has been handed to
+                // the view model, or when the subscription is cancelled, and re-enables the entry
+                // row. Because the result is observed on the main thread, the callbacks cannot run
+                // before pendingVoucherRequest has been assigned.
+                pendingVoucherRequest = scheduledRequest.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                     viewModel.onRequestSubscribe((org.reactivestreams.Subscription) disposable);
-                }).subscribe((Consumer<VoucherResponse>) response -> viewModel.publishVoucherResponse(response),
-                        error -> viewModel.onVoucherError((Throwable) error)));
+                }).doFinally(() -> onVoucherRequestFinished())
+                        .subscribe((Consumer<VoucherResponse>) response -> viewModel.publishVoucherResponse(response),
+                                error -> viewModel.onVoucherError((Throwable) error));
+                disposables.add(pendingVoucherRequest);
                 target.isAddVoucherClick = false;
                 // The observers are registered only once, with the activity as lifecycle owner.
                 // Results on voucherResponse go to applyVoucherResponse, and values on
@@ -597,4 +624,38 @@
         // its own fields and listeners.
         super.unbind();
     }
+
+    /**
+     * Whether a coupon request sent by the add button is still waiting for its result.
+     */
+    private boolean isVoucherRequestPending() {
+        return pendingVoucherRequest != null && !pendingVoucherRequest.isDisposed();
+    }
+
+    /**
+     * Runs once the pending coupon request has ended, whether it succeeded, failed or was
+     * cancelled. It forgets the request and makes the voucher entry usable again. The request can
+     * outlive the binding, so after unbind, when the views are gone, only the reference is
+     * cleared.
+     */
+    private void onVoucherRequestFinished() {
+        pendingVoucherRequest = null;
+        BusPaymentActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        setVoucherEntryEnabled(target, true);
+    }
+
+    /**
+     * Enables or disables the code input and the add button together, and dims them while they
+     * are disabled.
+     */
+    private void setVoucherEntryEnabled(BusPaymentActivity target, boolean enabled) {
+        float alpha = enabled ? 1f : VOUCHER_ENTRY_DISABLED_ALPHA;
+        target.journeyVoucherAddButton.setEnabled(enabled);
+        target.journeyVoucherAddButton.setAlpha(alpha);
+        target.journeyVoucherTextInput.setEnabled(enabled);
+        target.journeyVoucherTextInput.setAlpha(alpha);
+    }
 }
